Tapping cancel on a single-issue library tile stops the download, but the cancel button stays on screen next to the download button. The tile should look exactly like a not-loaded issue after cancelling, so a second tap cannot abort again.

In onClick the cancel handler fetches the task with downloadState.getTask(true) and aborts it. It then hides progressText and progressBar and shows downloadButton. It never touches cancelButton, which stays VISIBLE, as the loading branch of updateState set it. The tile ends up showing download and cancel together until some later download event calls updateState. If the user taps cancel again, getTask(true) is called a second time, probably creating or fetching a task only to abort it. The comment above the handler also explains only why overlay is left alone, and says nothing about the cancel button.

The correct end state already exists in updateState: the top of that method sets cancelButton to GONE, and case 0 hides the progress views and shows overlay and downloadButton. I pull the case 0 visibilities, plus hiding cancelButton, into one private helper, showNotLoaded, and call it both from case 0 and after task.abort(). The two paths can then no longer drift apart. I prefer this to calling updateState(downloadState) from onClick, because right after abort the item's getState() may still report 1 or 2, and the tile would come back with the progress bar and cancel button.

For case 0 nothing visible changes. cancelButton was already GONE from the top of updateState, and setting it again is harmless. In onClick the helper also sets overlay VISIBLE. The loading state had already made it visible, so that is a no-op, and I rewrite the comment about leaving overlay alone to describe the new behaviour. Multi-issue stacks keep cancelButton GONE in bind and never reach onClick through it. A test should pin down that after a tap on cancel during loading, cancelButton is GONE, downloadButton and overlay are VISIBLE, and progressText and progressBar are INVISIBLE.

Example: a single issue in state 2 at progress 250 shows the quarter bar and the cancel button. A tap on cancel today leaves the cancel button VISIBLE beside a VISIBLE download button. With the helper, the same tap leaves only the download button and overlay showing, the same as a fresh issue in state 0.

@@ -87,10 +87,7 @@
 		switch(downloadState.getState())
 		{
 		case 0:
-			progressText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			overlay.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
+			showNotLoaded();
 			break;
 		case 1:
 		case 2:
@@ -217,14 +214,24 @@
 	{
 		if(v == cancelButton)
 		{
-			// Unlike MagItemViewHolder, the overlay is left as it is; the loading state had
-			// already made it visible.
+			// After the abort the tile shows the same controls as an issue that is not loaded,
+			// so the cancel button disappears together with the progress views.
 			DownloadTask task = downloadState.getTask(true);
 			task.abort();
-			
-			progressText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
-		}
-	}		
+			showNotLoaded();
+		}
+	}
+
+	/**
+	 * Shows the controls of an issue that is not loaded: overlay and download button visible,
+	 * progress views and cancel button hidden.
+	 */
+	private void showNotLoaded()
+	{
+		progressText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		overlay.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.VISIBLE);
+	}
 }
